The init wait can report a timeout even when the AppLovin SDK is ready by the time the wait ends. The timer polls readiness on each tick. If the SDK finishes initializing after the last tick but before the five seconds run out, onFinish reports a timeout without checking again. Both the initializer and the adapter then take their failure path for an SDK that is already usable. I want the end of the wait to do one last readiness check. It should report success if the SDK is ready then, and a timeout only if it is still not.

At present the timer runs for 5000 ms with a 200 ms interval. In onTick, each mode asks AppLovinSdk whether it is initialized. Mode 0 uses the Context held in argument. The other mode uses the adapter's appContext. When the answer is yes, the tick cancels the timer and posts a success report. Mode 0 posts ReportRunnable with 0. The adapter mode posts CallbackRunner with flag 1. onFinish never asks the SDK anything. It goes straight to the timeout report: ReportRunnable with 1, or CallbackRunner with flag 0.

The gap comes from how CountDownTimer schedules its callbacks. Ticks are spaced about one interval apart, and when less than an interval is left, onFinish is delivered without another tick in between. Readiness is therefore last sampled up to roughly 200 ms before the deadline. If the SDK becomes initialized in that window, the current code reports a timeout for an SDK that is ready at that moment. The callers then take a failure path they did not need to take. MaxSdkInitializer starts this with mode 0 and its context, and MaxAdapter starts it with mode 1 and its onComplete task.

The check that belongs here is the same one the ticks already perform. I will move it into a private isSdkReady() that switches on mode exactly as onTick does today. Then onTick and onFinish ask the same question in the same way. The success reporting also moves into a private reportSuccess(). It keeps the current order for mode 0: it logs "Init success", then cancels, then posts ReportRunnable with 0. For the adapter it cancels and then posts CallbackRunner with flag 1. onTick reduces to one readiness check followed by a call to reportSuccess(). onFinish starts with the same check, calls reportSuccess() and returns if the SDK is ready, and otherwise falls through to the unchanged timeout switch.

I considered a simpler route: lengthen the timeout, or shorten the interval so the gap shrinks. Neither removes the race. A final tick can always land some time before the deadline, so the window only gets smaller. Another option is to pick the result inside each caller. That would spread the same logic over MaxSdkInitializer and MaxAdapter, while this class is the one that decides between success and timeout. A single check at the moment of finishing closes the gap without changing the duration, the interval or anything the callers see on the normal paths.

reportSuccess() calls cancel() even when it runs from onFinish. At that point the timer has nothing left to deliver, so the cancel does nothing harmful. It lets both paths share one method without a flag, and the tick path keeps its cancel-before-post behaviour. One success per run still holds. A tick that sees readiness cancels the timer, so onFinish never runs after it. If no tick saw readiness, onFinish posts exactly one report, either success or timeout, never both.

The class header comment currently says that reaching the full 5 seconds is the timeout path. That stops being true, so I will reword it to describe the final check. The two comments inside onFinish say that a successful tick passes 0 or 1. Success can now also come from the final check, so they need to say that success posts those values from either place. The timeout values themselves stay the same: 1 for ReportRunnable and 0 for CallbackRunner. The log texts also stay the same, "init timeout" on timeout and "Init success" on success.

Take an example where the SDK becomes initialized after the last tick of a run but before the 5000 ms deadline. Today mode 0 logs "init timeout" and posts ReportRunnable with 1, and the adapter mode posts CallbackRunner with flag 0. After the change, onFinish sees isInitialized() return true. Mode 0 logs "Init success" and posts ReportRunnable with 0, and the adapter mode posts CallbackRunner with flag 1. If the SDK is still not ready at the deadline, both versions behave identically. If it is ready on an earlier tick, both versions report success from that tick and onFinish never runs.

There are edge cases in the casts. isSdkReady() casts argument to Context in mode 0 and owner to MaxAdapter in the other mode, which matches what onTick already does. The current constructions therefore keep working, and no new assumptions about the arguments appear. Calling AppLovinSdk.getInstance one extra time at the end of a run is cheap, and the ticks already call it many times.

A test should drive the timer with a fake readiness that turns true only after the last onTick. It should then assert that onFinish posts the success report (ReportRunnable 0, CallbackRunner 1) rather than the timeout report. It should also pin down three more cases. Readiness that never arrives should still post the timeout values. Readiness seen on a tick should produce exactly one success report. And no run should ever produce both a success and a timeout report.

@@ -3,7 +3,8 @@
  * reports the outcome through a main-thread handler. In mode 0 it serves MaxSdkInitializer, and
  * the argument is the Context to check. Any other mode serves MaxAdapter, and the argument is the
  * InitCompleteTask to run. A tick that finds the SDK ready cancels the timer, so onFinish does not
- * also fire. Reaching the full 5 seconds is the timeout path.
+ * also fire. When the full 5 seconds run out, onFinish checks the SDK one last time, because the
+ * SDK can become ready after the last tick; only if it is still not ready is the timeout reported.
  */
 package ads.bench;
 
@@ -32,20 +33,26 @@
 
     @Override
     public final void onFinish() {
+        // The last tick can come up to one interval before the deadline, so the SDK may have
+        // become ready after it. Look once more before calling it a timeout.
+        if (isSdkReady()) {
+            reportSuccess();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 MaxSdkInitializer.logger.debug("init timeout");
                 MaxSdkInitializer initializer = (MaxSdkInitializer) this.owner;
-                // On timeout mode 0 posts ReportRunnable with mode 1, while a successful tick
-                // posts mode 0.
+                // On timeout mode 0 posts ReportRunnable with mode 1, while success (on a tick or
+                // the final check) posts mode 0.
                 initializer.mainHandler.post(new ReportRunnable(initializer, 1));
                 return;
             }
             default: {
                 Handler mainHandler = ((MaxAdapter) this.owner).mainHandler;
                 InitCompleteTask task = (InitCompleteTask) this.argument;
-                // This is the adapter's timeout path, so CallbackRunner gets flag 0; a successful
-                // tick passes 1.
+                // This is the adapter's timeout path, so CallbackRunner gets flag 0; success (on a
+                // tick or the final check) passes 1.
                 mainHandler.post(new CallbackRunner(this, task, 0));
                 return;
             }
@@ -54,23 +61,35 @@
 
     @Override
     public final void onTick(long millis) {
+        if (isSdkReady()) {
+            reportSuccess();
+        }
+    }
+
+    private boolean isSdkReady() {
         switch (this.mode) {
             case 0:
-                if (AppLovinSdk.getInstance((Context) this.argument).isInitialized()) {
-                    MaxSdkInitializer.logger.debug("Init success");
-                    cancel();
-                    MaxSdkInitializer initializer = (MaxSdkInitializer) this.owner;
-                    initializer.mainHandler.post(new ReportRunnable(initializer, 0));
-                }
+                return AppLovinSdk.getInstance((Context) this.argument).isInitialized();
+            default:
+                return AppLovinSdk.getInstance(((MaxAdapter) this.owner).appContext).isInitialized();
+        }
+    }
+
+    private void reportSuccess() {
+        switch (this.mode) {
+            case 0: {
+                MaxSdkInitializer.logger.debug("Init success");
+                // Cancelling from onFinish is harmless; the timer has nothing left to deliver.
+                cancel();
+                MaxSdkInitializer initializer = (MaxSdkInitializer) this.owner;
+                initializer.mainHandler.post(new ReportRunnable(initializer, 0));
                 return;
+            }
             default: {
-                MaxAdapter adapter = (MaxAdapter) this.owner;
-                if (AppLovinSdk.getInstance(adapter.appContext).isInitialized()) {
-                    cancel();
-                    Handler mainHandler = adapter.mainHandler;
-                    InitCompleteTask task = (InitCompleteTask) this.argument;
-                    mainHandler.post(new CallbackRunner(this, task, 1));
-                }
+                cancel();
+                Handler mainHandler = ((MaxAdapter) this.owner).mainHandler;
+                InitCompleteTask task = (InitCompleteTask) this.argument;
+                mainHandler.post(new CallbackRunner(this, task, 1));
                 return;
             }
         }
